Holding the up or down button on the order tab moves the selected entries further than it should. After a long press has repeated the move, letting go moves the selection once more, and a repeat already waiting for the display thread can still run after the release. Pressing and holding the right or middle mouse button also starts moving entries.

Wanted: a held button stops where the selection stands on release, and only the left mouse button repeats. Classpath order matters to the build, so an unasked-for step is a real mistake. Short clicks and keyboard activation must still move the selection exactly once.

The order buttons currently get two independent reactions to one press. The call to repeater installs an MListener for mouse events, and straight after that the same adapter is added to the button as an ordinary selection listener. The comment above the up button says so itself: when a long press is released, the selection event still runs the handler one more time. That is a description of a defect, because the user lets go when the entry is where they want it and then sees it jump another row.

Take an entry at index 5 with the up button held and released at 330 ms. mouseDown schedules the task with a delay of 200 and a period of 60, so the handler runs at about 200, 260 and 320 ms and the entry reaches index 2. The release then produces a normal click, the plain listener runs the same adapter, and the entry ends at index 1. After the change the three repeats still happen, the click that ends the press is ignored, and the entry stays at index 2.

There is a second, smaller source of extra steps. The timer thread hands its work to the display thread through syncExec, and the inner Runnable only asks whether the button is enabled. If the task has fired but its Runnable is still waiting when mouseUp is handled, tt.cancel() prevents later runs but does not recall that one. It then moves the selection after the release. With a release right around the 200 ms mark, the click and the late tick can both move the entry, giving two steps for what felt like one click.

The third problem is in mouseDown, which never looks at which mouse button was pressed. Holding the right button over an enabled up button for 210 ms schedules the task and gives one move, from index 3 to index 2 for example, although a right press is not a click on the button at all. I want that press to schedule nothing, so the entry stays at index 3. It should still stop a repeat that is already running, since today any press cancels the previous task first.

The cause shared by the first two is that nobody knows whether a press has already done its work. MListener is the only place that knows when a repeat has run, so I let it receive the selection event as well and decide whether to forward it to the adapter. That makes it the single route from the button to the handler, and the two direct addSelectionListener calls in createOrderActions have to go. If either stayed, that button would move twice on every short click.

I considered putting a check into the two adapters instead, but they would both need access to state held by the mouse listener, and the repeat itself calls the same adapter with a null event, so they would have to tell the two callers apart. Dropping the selection listener and moving entries from mouseUp is worse: activating the button from the keyboard produces a selection event without a mouse press, and that must keep working. Calling the adapter directly from the tick and filtering only real selection events keeps those paths separate.

For the late tick, a boolean for pressed would nearly do, but a quick release followed by a new press could make an old Runnable look valid again. Comparing the task that queued the Runnable with the current one settles it without that gap. I therefore let tt be null when nothing is repeating, and have one small method cancel and clear it. The old trick of creating a task up front, only so that cancel has something to call, is no longer needed. All reads and writes of tt and of the new state happen on the display thread, because the tick touches them only inside syncExec, so no locking is required.

The delicate part is that the flag must not outlive the press it describes. If it did, a later keyboard activation would be swallowed. A left press clears it before scheduling. A click consumes it. When a repeat leaves the button disabled, as at the top or bottom of the list, I do not expect a click to follow, so the flag is taken from the button's enabled state right after the handler runs.

Releasing with the pointer off the button is the other case without a click. There mouseUp queues a reset with asyncExec, which runs after the click belonging to the same release has been delivered, if there is one. Clearing it directly in mouseUp would be wrong, since the mouse up can arrive before the selection event and the extra move would be back. If a toolkit delivers no mouse up at all after such a release, the flag waits for the next left press; a keyboard activation in between would then be lost once, which I accept as a rare leftover.

I leave the timing alone: the first repeat after 200 ms, then every 60 ms. Double click and pointer movement still end the repeat as they do now. Moving the pointer slightly after a few repeats and then releasing on the button is covered too, because the flag records that the press repeated, not that it is still repeating.

Nothing changes for other code. MListener is a private nested class, and the pages that build this control only go through its public methods such as createSourcePage, update and stop. The project template variant overrides the add handlers, which have no part in the order buttons.

A test should drive the up button with synthetic events: a press and release under 200 ms with one selection event gives exactly one call of the handler; a press held over several repeats gives no further call on release; the next short click counts again; a press with button 2 or 3 gives none. A selection event with no mouse press should give one call, and so should one that follows a hold released off the button.

@@ -625,11 +625,9 @@
         }
       };
 
-    // Hold-to-repeat is added alongside the plain selection listener; when a long press is
-    // released, the selection event still runs the handler one more time.
+    // The repeater also forwards the button's selection events to the adapter, so the adapter must
+    // not be added to the button a second time; the click that ends a repeated press is left out.
     repeater(sla, getOrderProperties().up_btn);
-
-    getOrderProperties().up_btn.addSelectionListener(sla);
 
     SelectionAdapter listener = new SelectionAdapter()
       {
@@ -643,8 +641,6 @@
 
     repeater(listener, getOrderProperties().down_btn);
 
-    getOrderProperties().down_btn.addSelectionListener(listener);
-
     // The shared-source checkbox applies to every selected order entry at once; see
     // handleUseAsSharedChanged for its tri-state handling.
     getOrderProperties().fUseAsShared.addSelectionListener(new SelectionAdapter()
@@ -661,11 +657,12 @@
   }
 
   /**
-   * Turns a pressed button into an auto-repeating one: mouseDown schedules a task that calls the
-   * adapter on the UI thread, and release, double click or any pointer movement over the button
-   * cancels it.
-   */
-  private static class MListener implements MouseListener, MouseMoveListener
+   * Turns a pressed button into an auto-repeating one: pressing the left mouse button schedules a
+   * task that calls the adapter on the UI thread, and release, double click or any pointer movement
+   * over the button cancels it. Plain clicks reach the adapter through widgetSelected.
+   */
+  private static class MListener extends SelectionAdapter implements
+      MouseListener, MouseMoveListener
   {
 
     final SelectionAdapter sla;
@@ -675,10 +672,15 @@
     private final Timer repeater;
 
     /**
-     * Created up front so the cancel calls in mouseUp and mouseMove have a task to cancel even
-     * before the first press; cancelling a task that was never scheduled does nothing.
+     * The task of the current press, or null when nothing is repeating; used only on the UI thread.
      */
-    TimerTask tt = getTimerTask();
+    TimerTask tt;
+
+    /**
+     * True once the current press has repeated, so that the click ending it is not counted as a
+     * further move; used only on the UI thread.
+     */
+    private boolean repeated;
 
     public MListener(SelectionAdapter sla, Button btn, Timer repeater)
     {
@@ -694,24 +696,32 @@
           @Override
           public void run()
           {
+            final TimerTask task = this;
             // The timer thread waits in syncExec until the display thread has run the handler, so
             // the handler can touch SWT widgets and repeats don't queue up behind a slow refresh.
             Display.getDefault().syncExec(new Runnable()
               {
                 public void run()
                 {
+                  // The press may have ended while this call was waiting for the UI thread.
+                  if (tt != task)
+                  {
+                    return;
+                  }
                   // The handler is passed a null event, which works because the order adapters
                   // ignore their argument.
                   if (btn.isEnabled())
                   {
                     sla.widgetSelected(null);
+                    // A button the handler has just disabled sends no click on release.
+                    repeated = btn.isEnabled();
                   }
                   else
                   {
                     // Stops repeating once the handler has disabled the button; for example,
                     // holding up on the entry at index 3 moves it at 200, 260 and 320 ms to index
                     // 0, where checkOrderButtons disables up and the next tick cancels the task.
-                    tt.cancel();
+                    stopRepeating();
                   }
                 }
 
@@ -720,14 +730,40 @@
         };
     }
 
+    private void stopRepeating()
+    {
+      if (tt != null)
+      {
+        tt.cancel();
+        tt = null;
+      }
+    }
+
+    @Override
+    public void widgetSelected(SelectionEvent e)
+    {
+      if (repeated)
+      {
+        repeated = false;
+        return;
+      }
+      sla.widgetSelected(e);
+    }
+
     public void mouseDoubleClick(MouseEvent e)
     {
-      tt.cancel();
+      stopRepeating();
     }
 
     public void mouseDown(MouseEvent e)
     {
-      tt.cancel();
+      stopRepeating();
+      // Only the left mouse button clicks a button, so only it may repeat.
+      if (e.button != 1)
+      {
+        return;
+      }
+      repeated = false;
       // A cancelled TimerTask can't be scheduled again, so every press needs a new task.
       tt = getTimerTask();
       // The first repeat comes 200 ms after the press and the rest come every 60 ms; a click
@@ -737,12 +773,24 @@
 
     public void mouseUp(MouseEvent e)
     {
-      tt.cancel();
+      stopRepeating();
+      if (e.button == 1 && repeated)
+      {
+        // The click of this release may still follow, and there is none if the pointer has left the
+        // button; resetting later covers both without swallowing a later click.
+        Display.getDefault().asyncExec(new Runnable()
+          {
+            public void run()
+            {
+              repeated = false;
+            }
+          });
+      }
     }
 
     public void mouseMove(MouseEvent e)
     {
-      tt.cancel();
+      stopRepeating();
     }
   }
 
@@ -751,6 +799,7 @@
     MListener ml = new MListener(sla, btn, repeater);
     btn.addMouseMoveListener(ml);
     btn.addMouseListener(ml);
+    btn.addSelectionListener(ml);
   }
 
   private void createDefaultOutputActions()
